The banshee tests cover one scream, one contact strike and one shot from the scream item, but several behaviours the entity depends on are never checked. Nothing shows that the scream repeats on its interval rather than firing once. Nothing shows that a banshee with no player nearby stays idle. The item test only checks the arrow type, not who fired it or that aiming away misses. Fall immunity is only tried with small amounts. Please add cases that pin these down so a regression in any of them fails the suite. No existing check may be loosened.

The tests today fall into four groups. aBansheeTargetsANearPlayerFliesAtItsEyesAndStrikesOnContact places a player 0.2 away, ticks the banshee once, and checks three things: the target, the movement controller's y and z against the player's eyes, and the player's health dropping to 17. aBansheeScreamsAtATargetInRangeOnceItsIntervalIsPast checks that no arrow exists after 19 ticks and exactly one after the 20th, then ticks the world four times and expects the player at 20 - 4. aPlayerUsingTheBansheeScreamShootsWhereItLooks sets the player's yaw to -90, uses the item, checks the first arrow's entity type, and after three world ticks expects the target at 16 and the shooter at 20. aBansheeIgnoresFallsKeepsGravityOffAndDropsItsScream refuses a fall of 5 and a func_225503_b_ of 10, then lets a player hit of 5 through.

I see four gaps, and all of them come from what the tests claim about themselves. The interval test says the scream interval is 20 ticks, but it only watches the first firing. A countdown that fires once and never resets would pass it. The fact that it repeats is the part that matters in play.

The second gap is the case with no target. Every banshee test places a player, so a banshee that screamed or locked on with nobody around would go unnoticed.

The third gap is in the item test, whose name promises "shoots where it looks". It only proves that something of the right type appeared and that the target lost 4 health. It never asks whether that list holds exactly one arrow. It never asks whether the player owns the arrow, the way the banshee test checks func_212360_k against the banshee. It never checks the arrow's direction, and it never shows that looking elsewhere misses.

The fourth gap is fall immunity, which is only tried with amounts below the banshee's 16 health. A refusal that works only for small amounts would still pass.

For the repeated scream I want a test of its own rather than a longer interval test. That test ends by ticking the whole world four times. World ticks probably tick the banshee too, so its counter would keep moving in a way that is hard to reason about. A fresh test places the banshee at the origin and a player at 7, the same distance the existing test already treats as in range. It calls tick(banshee, 20) and expects one arrow in the same ±10 box. Then tick(banshee, 19) should still leave one, and one more func_70071_h_ should make two. The world is never ticked, so the first arrow stays where it spawned and inside the box, and counting two really means a second scream.

With the present tests, a banshee whose cooldown never reset would pass everything. With the new case, at tick 40 the list would still hold one arrow and the assertEquals(2, ...) would fail. A cooldown that reset to a shorter value would also fail, because a second arrow would appear before tick 40. The new case also checks both arrows for BansheescreamItem.arrow and for the banshee as owner, matching the single-arrow checks already in the file.

The idle case places a lone banshee, ticks it 40 times, and expects func_70638_az to be null, no arrows in the box and health still 16. Forty ticks covers two full scream intervals, so a scream not gated on a target would show up. To make sure the null is not simply "never targets anything", the same test then places a player 0.2 away, exactly as the contact test does, ticks once, and expects that player as target. I am relying on overworld() handing out a fresh world per test. That is probably the case, because the existing interval test expects an empty arrow list at tick 19, which would fail if earlier tests' arrows were still around.

For the item I sharpen the existing test first. The list must hold exactly one arrow, owned by player, with func_213322_ci().field_72450_a greater than 0. That mirrors the banshee arrow's x-velocity check and ties the "-90 turns towards x 5" comment to something measured. I then add a mirror test with field_70177_z set to 90, which turns the player towards negative x. It expects SUCCESS, one arrow with negative x velocity, and after the same three world ticks both players at 20. Under the present tests, an item that always fired along +x whatever the yaw would pass. With the mirror test, that item would give the arrow a positive x velocity and the target would drop to 16, and both would fail.

For falls I add a 100-point fall through func_70097_a and a func_225503_b_ of 100, both expected to return false. Health must stay 16 and func_70089_S must stay true. These calls come before the player hit of 5. A refused hit should not start hurt-resistance, so the later assertEquals(11, ...) should still hold. I place them before the existing health check so that one assertion covers all four refusals.

In the contact test I add two lines after the health check. The banshee must still be at 16, so striking does not hurt the striker, and the target must still be the player.

One new static import is needed, assertNull. It goes in alphabetical order between assertFalse and assertSame. Everything else uses calls the file already makes in the same way: place, tick, overworld, func_217357_a, func_212360_k, func_213322_ci and func_72835_b.

None of the existing assertions change, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,9 @@
 		assertEquals(eyes.field_72449_c, move.func_179918_f());
 		// 20 - 17: one contact strike takes 3.
 		assertEquals(17, player.func_110143_aJ());
+		// Striking costs the banshee nothing and it keeps its target.
+		assertEquals(16, banshee.func_110143_aJ());
+		assertSame(player, banshee.func_70638_az());
 	}
 
 	@Test
@@ -73,6 +77,41 @@
 	}
 
 	@Test
+	void aBansheeKeepsScreamingEveryTwentyTicks() {
+		ServerWorld world = overworld();
+		BansheeEntity.CustomEntity banshee = place(world, BansheeEntity.entity.func_200721_a(world), 0, 64, 0);
+		place(world, new PlayerEntity(world), 7, 64, 0);
+		AxisAlignedBB around = new AxisAlignedBB(-10, 0, -10, 10, 100, 10);
+		tick(banshee, 20);
+		assertEquals(1, world.func_217357_a(AbstractArrowEntity.class, around).size());
+		// The world is not ticked, so the first arrow stays put and is counted again.
+		tick(banshee, 19);
+		assertEquals(1, world.func_217357_a(AbstractArrowEntity.class, around).size());
+		banshee.func_70071_h_();
+		List<AbstractArrowEntity> arrows = world.func_217357_a(AbstractArrowEntity.class, around);
+		assertEquals(2, arrows.size());
+		for (AbstractArrowEntity arrow : arrows) {
+			assertSame(BansheescreamItem.arrow, arrow.func_200600_R());
+			assertSame(banshee, arrow.func_212360_k());
+		}
+	}
+
+	@Test
+	void aBansheeWithNoPlayerNearbyNeitherTargetsNorScreams() {
+		ServerWorld world = overworld();
+		BansheeEntity.CustomEntity banshee = place(world, BansheeEntity.entity.func_200721_a(world), 0, 64, 0);
+		// Two full scream intervals pass without a target.
+		tick(banshee, 40);
+		assertNull(banshee.func_70638_az());
+		assertTrue(world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10)).isEmpty());
+		assertEquals(16, banshee.func_110143_aJ());
+		// A player arriving later is still picked up.
+		PlayerEntity player = place(world, new PlayerEntity(world), 0, 64, 0.2);
+		banshee.func_70071_h_();
+		assertSame(player, banshee.func_70638_az());
+	}
+
+	@Test
 	void aPlayerUsingTheBansheeScreamShootsWhereItLooks() {
 		ServerWorld world = overworld();
 		PlayerEntity player = place(world, new PlayerEntity(world), 0, 64, 0);
@@ -82,11 +121,33 @@
 		ItemStack scream = new ItemStack(BansheescreamItem.block);
 		assertEquals(ActionResultType.SUCCESS, scream.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		List<AbstractArrowEntity> arrows = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10));
+		assertEquals(1, arrows.size());
 		assertSame(BansheescreamItem.arrow, arrows.get(0).func_200600_R());
+		assertSame(player, arrows.get(0).func_212360_k());
+		assertTrue(arrows.get(0).func_213322_ci().field_72450_a > 0);
 		for (int i = 0; i < 3; i++)
 			world.func_72835_b(() -> true);
 		assertEquals(20 - 4, target.func_110143_aJ());
 		// The shooter itself is left at full health.
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
+	void aPlayerFacingAwayFromATargetMissesIt() {
+		ServerWorld world = overworld();
+		PlayerEntity player = place(world, new PlayerEntity(world), 0, 64, 0);
+		PlayerEntity target = place(world, new PlayerEntity(world), 5, 64, 0);
+		// 90 in field_70177_z turns the player the other way, towards negative x.
+		player.field_70177_z = 90;
+		ItemStack scream = new ItemStack(BansheescreamItem.block);
+		assertEquals(ActionResultType.SUCCESS, scream.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		List<AbstractArrowEntity> arrows = world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10));
+		assertEquals(1, arrows.size());
+		assertTrue(arrows.get(0).func_213322_ci().field_72450_a < 0);
+		for (int i = 0; i < 3; i++)
+			world.func_72835_b(() -> true);
+		// Both players are left at full health.
+		assertEquals(20, target.func_110143_aJ());
 		assertEquals(20, player.func_110143_aJ());
 	}
 
@@ -98,7 +159,11 @@
 		// Fall damage is refused and changes nothing, while a player hit of 5 leaves 11.
 		assertFalse(banshee.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(banshee.func_225503_b_(10, 1));
+		// Even a fall far beyond its health is refused and leaves it alive.
+		assertFalse(banshee.func_70097_a(DamageSource.field_76379_h, 100));
+		assertFalse(banshee.func_225503_b_(100, 1));
 		assertEquals(16, banshee.func_110143_aJ());
+		assertTrue(banshee.func_70089_S());
 		assertTrue(banshee.func_70097_a(DamageSource.func_76358_a(player), 5));
 		assertEquals(11, banshee.func_110143_aJ());
 		// Even after func_189654_d(false), func_189652_ae still reports true.
